Rotating the conversation screen, or any other recreation of it, wipes both panels: onCreate always blanks the two texts, so the last exchange disappears. The source and translated text, and the pending source text, should survive recreation so a user can keep reading, copying, sharing or replaying them.

Today onCreate calls setText("") on both binding.firstText and binding.secondText partway through its setup. It does this whatever savedInstanceState holds. Nothing in the class writes the panel texts or originalText into the saved state. A configuration change therefore recreates the activity with both panels empty and originalText null. Flags and labels come back because they are read from the stored spinner positions, but the conversation itself is lost. For example, with "hello" in the first panel, "hola" in the second and originalText "hello", a rotation currently leaves "", "" and null. With the change it leaves "hello", "hola" and "hello".

I want to save the three strings in onSaveInstanceState and put them back in onCreate right after the existing blanking. A fresh launch then still starts empty, as the comment promises, and only a recreation restores the texts. I am not relying on freezesText in the layout. The explicit setText("") in onCreate would still need a branch, and the layout is shared with the binding, so I prefer to keep this inside the activity. I declare the override as public final. That matches the file's style and compiles whether or not BaseActivity has already widened the method.

On the edge cases: originalText may be null before any speech result, and Bundle.putString and getString handle null. For the panels I read with a "" default, so the text view never gets null. Playback is not restored. onDestroy already stops the player, and stopPlayback resets the icons and idle flags, so the restored panels show the plain play icon. A translation that is still running during a rotation still loses its result, because onDestroy clears translateTask.callback. Only text already on screen is kept. The keys are private to this class, and saved instance state is transient, so no stored format is affected.

A test should fill both panels and originalText, recreate the activity, and check that all three values come back. A second test should check that a fresh launch still shows two empty panels.

@@ -191,9 +191,15 @@
         binding.secondLanguageTitle.setText(selectedToItem.name);
         purchaseHelper.setConversationAbbreviationTo(selectedToItem.code);
 
-        // Both panels start empty, whatever text the views had in the layout.
+        // Both panels start empty, whatever text the views had in the layout, unless the activity
+        // is being recreated; then the texts kept by onSaveInstanceState are put back.
         binding.firstText.setText("");
         binding.secondText.setText("");
+        if (savedInstanceState != null) {
+            binding.firstText.setText(savedInstanceState.getString(STATE_FIRST_TEXT, ""));
+            binding.secondText.setText(savedInstanceState.getString(STATE_SECOND_TEXT, ""));
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
         binding.firstFlag.setImageResource(selectedFromItem.flagResId);
         binding.secondFlag.setImageResource(selectedToItem.flagResId);
         binding.firstLanguageLabel.setText(selectedFromItem.name);
@@ -274,6 +280,19 @@
         if (translateTask != null) {
             translateTask.callback = null;
         }
+    }
+
+    private static final String STATE_FIRST_TEXT = "conversation_first_text";
+    private static final String STATE_SECOND_TEXT = "conversation_second_text";
+    private static final String STATE_ORIGINAL_TEXT = "conversation_original_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both panels and the pending source text so a recreation does not clear them.
+        outState.putString(STATE_FIRST_TEXT, binding.firstText.getText().toString());
+        outState.putString(STATE_SECOND_TEXT, binding.secondText.getText().toString());
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
